The test base starts the stand-in server as a child process but trusts the very first line of its merged output to be the address announcement. Any line printed before it breaks the helper with an index error instead of a clear failure. After that first line nobody reads the output at all, so a server that keeps printing can eventually block on a full pipe and hang the test. Servers should be found reliably, report what they printed if they never announce an address, and be fully gone after each test.

Today `startServer` launches the stand-in server with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader`, reads a single line, asserts that line is non-null, and returns `line.substring(line.indexOf("http://"))`. The reader is then dropped. Nothing else ever reads from the process.

That causes two problems. The first is the assumption that the first line is the announcement. Since stderr is merged in, anything the JVM or the source launcher writes first becomes `line`. A common example is the notice the JVM prints when JAVA_TOOL_OPTIONS is set, "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". With that line first, `indexOf("http://")` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then points at string handling rather than at the server, and the real address line is never reached. With the new loop, that notice goes into the collected output, the next line containing "http://" is taken, and the base URL comes back as before.

The second problem is that the output is never drained after the first line. The server probably logs requests or errors as the app and `http` talk to it. Once the OS pipe buffer fills, the server's next write blocks. A test doing many requests in one run would then stall until `waitUntil` gives up after 15 seconds, with a message about a screen or modal that says nothing about the real cause.

I could simply read lines until one contains "http://" and leave the rest alone. That fixes the first problem only. I could also stop merging stderr, or redirect the output to a file or to `Redirect.DISCARD`. But then the announcement line would have to come from somewhere else, and the merged stream is exactly what lets a failed start show its compiler errors.

So the plan is this. Keep reading lines and collect every one that lacks "http://". If the stream ends first, fail with "server did not start" followed by everything the process printed. A stub that fails to compile or rejects an option then shows its own error in the assertion message. Once the address line is found, hand the same `BufferedReader` to a small daemon thread that reads and discards lines until the stream closes. The same reader must be reused, because it may already hold buffered bytes past the announcement. The thread is a daemon so it never keeps the JUnit JVM alive, and it treats an IOException as the process having gone away. `IOException` needs an import.

Teardown is the other half. `stopServers` calls `destroy()` and moves on, so a server may still be running while the next test starts its own, and its drain thread lingers as well. I will wait up to five seconds after `destroy()`, fall back to `destroyForcibly()` and wait again, then clear the list. Waiting can be interrupted, so the method now declares InterruptedException, which JUnit accepts on an `@After` method. The method name and annotation stay the same, and subclasses probably do not override it.

For callers nothing changes on the happy path. `startServer` still returns the substring starting at "http://" of the announcement line. `startAppAt`, `startServer("--maintenance", "Back at noon")` and the other call sites get the same URL as today. The only visible differences are a clearer failure message when the server never starts, and no leftover processes.

A test that pins this down would start `startServer` with an environment that makes the JVM print a line first, and check that the returned URL still begins with "http://". A second test would push enough requests through `http` to exceed a pipe buffer and check that the server still answers. No existing check is loosened.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,8 +44,12 @@
     protected UiCanvas ui;
 
     @After
-    public void stopServers() {
-        for (Process p : servers) p.destroy();
+    public void stopServers() throws InterruptedException {
+        for (Process p : servers) {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+        }
+        servers.clear();
     }
 
     /** Starts the stand-in server on a free loopback port and returns its base URL. */
@@ -54,9 +59,30 @@
         cmd.addAll(Arrays.asList(options));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         servers.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertNotNull("server did not start", line);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("http://")) {
+            seen.append(line).append('\n');
+        }
+        assertNotNull("server did not start:\n" + seen, line);
+        drain(out);
         return line.substring(line.indexOf("http://"));
+    }
+
+    /** Keeps reading what the server prints so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discard
+                }
+            } catch (IOException e) {
+                // the server has gone
+            }
+        }, "server output");
+        t.setDaemon(true);
+        t.start();
     }
 
     /** Launches the MIDlet as the host does and waits for the status check to finish. */
